A caller that applies a server job map to the local fax rows learns only that the transaction succeeded or failed. Whether any row changed, and which jobs they were, stays inside the updater: it counts the saved rows and then drops the number. A screen therefore has to reload everything after each successful update, even when nothing moved. Let a caller ask for the ids of the jobs whose rows were saved, delivered once the update has succeeded, with an empty result when nothing changed. Existing calls must compile and behave as they do now.

The updater already knows what the caller wants to know. Inside the transaction it saves a row and then calls `updatedCount.incrementAndGet()`, so at the end the counter holds the number of rows written. But `updatedCount` is a local of a method declared `void`, and the class comment says the outcome reaches the caller only through the success and error callbacks. Neither of those is given the counter, so the number dies with the call.

That matters because success of the transaction is not the same as a change in the data. The method comment says that jobs without a local row, or already completed, are skipped, and that a row is saved only when `applyResult` reports a change. An update that saves nothing is thus an ordinary successful run, and the caller cannot tell it from one that touched ten rows. `FaxJobListFragment` passes a success listener and an error listener to this method, so it is probably the kind of caller that would gain from refreshing only what moved; what its listener does with the news still has to be checked.

I could simply hand over the count, but ids serve better for the same effort. The key of the map entry is in scope right where the row is saved, and it is the server job id the caller already holds in its own `JobsMap`. A list of those keys answers both questions: its size is the old count, and its contents say which rows to look at again. Keeping the `AtomicInteger` beside the list would store the same fact twice, so the list replaces it, and the sentence in the comment that explains the counter goes too.

For delivery I want a small `UpdateListener` interface with one method taking the list of ids. Returning the list from the method is no option, because the work is queued and the method can return before any row has been read. Handing the caller a list that fills up later would be worse still, since it would have to know when reading is safe. Wrapping the listener in a `Transaction.Success` ties the report to the moment the transaction is known to have succeeded.

The entry point needs its own name. A second `updateJobRecords` with three parameters, differing only in `UpdateListener` against `Transaction.Success`, would make a call that passes `null` or an untyped lambda as the second argument ambiguous, and the present callers must keep compiling. So the existing method keeps its signature, and `updateJobRecordsAndReport` stands next to it. Both go through a private `runUpdate`, which takes the list to fill along with the success and error callbacks. The old method passes the caller's own callback straight through with a throwaway list, so nothing is wrapped around it and whatever it accepts today it still accepts.

Take a map with keys "17" and "18", where "17" has an open local row that `applyResult` changes and "18" has no local row. Today the counter goes to 1, the success callback fires, and the 1 is never read. With the new entry point the listener receives a list holding just "17". If the row for "17" is already up to date, today's counter stays at 0 and the caller sees the same success as before; the new listener receives an empty list, which it can take as a reason to do nothing.

Failure needs a little thought. The id is added after `faxJob.save(sess)`, so a save that throws never puts its own id in the list. Ids from earlier saves in the same run would already be there, but the list only leaves the class through the success callback, so a failed transaction goes to the error callback and reports no ids. That is right, because those earlier writes should be undone along with the rest of the transaction.

The list is created afresh for each call, so two overlapping updates cannot mix their ids. It is filled while the transaction runs and read only after success, probably on another thread, but the hand-over by the transaction queue separates the two steps, so a plain `ArrayList` is enough. The ids come in the order the map is walked, and I promise no sorting, since the server map gives none.

A test should pin down three things: a map with one changed, one unknown and one completed job reports only the changed id; a map that changes nothing still calls the listener, with an empty list; and a run whose save throws calls the error callback and never the listener. One more case should call `updateJobRecords` with a plain success callback and see it fire as before.

@@ -1,7 +1,8 @@
 /*
  * Brings local fax job rows into line with a job map from the server, using DBFlow's asynchronous
- * transaction queue. The method returns nothing. The outcome reaches the caller only through the
- * success and error callbacks it passes in, which are attached to the transaction before it runs.
+ * transaction queue. The methods return nothing. The outcome reaches the caller only through the
+ * callbacks it passes in, which are attached to the transaction before it runs. A caller that needs
+ * to know which jobs changed passes an UpdateListener in place of the plain success callback.
  * Whether a row changed is decided by FaxJobUpdater.applyResult.
  */
 package app.fax;
@@ -19,8 +20,9 @@
 import app.fax.db.FaxJobColumns;
 import app.fax2.FaxDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import com.google.gson.Gson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +35,43 @@
     static final Logger log = LoggerFactory.getLogger(FaxJobUpdater.class);
 
     /**
+     * Told which jobs changed, once the transaction that updated them has succeeded.
+     */
+    public interface UpdateListener {
+        /**
+         * @param updatedJobIds server job ids of the rows that were saved, empty if none changed
+         */
+        void onJobsUpdated(List<String> updatedJobIds);
+    }
+
+    /**
      * Applies server job states to local FaxJob rows inside one transaction. Jobs without a local
      * row, or already completed, are skipped. A row is saved only when applyResult reports a
-     * change. The counter is an AtomicInteger because the anonymous class cannot reassign a
-     * captured local.
+     * change.
      */
     public static void updateJobRecords(final JobsMap jobsMap, Transaction.Success success, final Transaction.Error failure) {
+        runUpdate(jobsMap, new ArrayList<String>(), success, failure);
+    }
+
+    /**
+     * Does the same work as updateJobRecords, but on success hands the listener the ids of the
+     * jobs whose rows were saved. If the transaction fails, only the error callback is called.
+     */
+    public static void updateJobRecordsAndReport(final JobsMap jobsMap, final UpdateListener listener, final Transaction.Error failure) {
+        final List<String> updatedJobIds = new ArrayList<String>();
+        runUpdate(jobsMap, updatedJobIds, new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                listener.onJobsUpdated(updatedJobIds);
+            }
+        }, failure);
+    }
+
+    /**
+     * Queues the transaction. The id of each saved row is added to updatedJobIds while it runs, so
+     * the list must not be read before the success callback.
+     */
+    private static void runUpdate(final JobsMap jobsMap, final List<String> updatedJobIds, Transaction.Success success, Transaction.Error failure) {
 
         log.debug("get job query task result: {}", "ok");
 
@@ -49,7 +82,6 @@
         // FaxDatabase identifies which DBFlow database the transaction runs on.
         DatabaseDefinition database = FlowManager.getDatabase(FaxDatabase.class);
 
-        final AtomicInteger updatedCount = new AtomicInteger();
         // beginTransactionAsync only builds the transaction. The work starts at execute() at the
         // end of the chain.
         database.beginTransactionAsync(new ITransaction() {
@@ -69,7 +101,7 @@
                         log.debug("update job record!");
                         // save(sess) writes inside the transaction rather than opening a new one.
                         faxJob.save(sess);
-                        updatedCount.incrementAndGet();
+                        updatedJobIds.add(jobInfoEntry.getKey());
                     }
                 }
 
